The base application cannot say reliably whether the app is in the foreground, and nothing can be told when that changes. Today the answer comes from counting resumed activities, so it briefly reports "background" while one screen hands over to the next, and again on every rotation. Code that wants to react when the user leaves or returns to the app has to poll and gets these false readings. The app should only count as in the background when none of its screens is visible, rotation should not count as leaving, and interested components should be able to subscribe to real foreground and background transitions.

Right now foreground state comes from `resumedCount`. `onActivityResumed` increments it, `onActivityPaused` decrements it, and `isInBackground` returns true when it is zero. The comment on `isInBackground` already concedes the weakness: during the short gap between one activity pausing and the next resuming, the method answers true even though the user never left the app. That gap is not an edge case. It happens on every navigation, because Android pauses the old activity before it creates and resumes the new one.

Two examples show the problem. Suppose activity A starts activity B. The callbacks arrive as A paused, B created, B started, B resumed, A stopped. Under the current lines `resumedCount` goes 1 → 0 → 1, so anything asking `isInBackground` between A's pause and B's resume hears true. Now suppose the user rotates the device on A. A is paused, stopped and destroyed, and a new A is created, started and resumed. `resumedCount` goes 1 → 0 → 1 again, and the app once more looks as if it went to the background. In both cases the answer is wrong, and no polling schedule can tell these false readings apart from a real Home press.

The second gap is that there is no way to hear about transitions at all. A component that wants to pause work, refresh a session or log an "app returned" event has to call `isInBackground` and guess when to call it. The class already registers itself for activity lifecycle callbacks, so it is the natural place both to detect the transitions and to announce them.

Android has a better signal for "something of ours is visible": started and stopped. When A starts B, B is started before A is stopped, so a counter driven by `onActivityStarted` and `onActivityStopped` goes 1 → 2 → 1 and never reaches zero. When the user presses Home, A is paused and then stopped, the count drops to zero, and that is a genuine move to the background. This counter also behaves better in multi-window mode and behind a translucent activity, where an activity can be paused but still visible. The resumed counter would call that state background, while the started counter correctly counts that activity as visible. I am therefore replacing `resumedCount` with a `startedCount` and leaving `onActivityResumed` and `onActivityPaused` with empty bodies, like the other unused callbacks.

Rotation still needs separate handling, because during a configuration change the old instance really is stopped before the new one starts, so the started count does touch zero. Android reports this case through `Activity.isChangingConfigurations()`, which is true while the old instance is stopping for recreation. In `onActivityStopped`, when the count falls to zero, I check that flag. If it is set, I record a `changingConfiguration` marker and do not announce the background. Otherwise the app really left, and listeners are told. In `onActivityStarted`, when the count climbs from zero to one, I check the marker. If it is set, I clear it and do not announce the foreground, because the app never left. Otherwise this is a real return and listeners are told. `isInBackground` becomes `startedCount.get() == 0 && !changingConfiguration`, so a poll in the middle of a rotation also answers false.

In the rotation example under the new lines, the count goes 1 → 0 with `isChangingConfigurations()` true, so the marker is set and nothing is dispatched. `isInBackground` reads false. The new instance then starts, the count goes 0 → 1, the marker is cleared and nothing is dispatched. A Home press on A takes the count from 1 to 0 with the flag false, so the background notification fires with A as its argument and `isInBackground` reads true. When the user comes back, the count goes 0 → 1 with no marker, and the foreground notification fires.

The marker is only set when the count hits zero, so it cannot be left behind by an activity rotating underneath another started activity. In that case the count never reaches zero and there is nothing to suppress. The marker is `volatile`, because the lifecycle callbacks run on the main thread while `isInBackground` may be polled from any thread. The counter stays an `AtomicInteger` for the same reason, and its return values from `incrementAndGet` and `decrementAndGet` decide the transitions in one step.

For the notifications I am adding a small nested listener interface with one method for foreground and one for background. Each receives the activity that caused the transition, which is handy for callers that need a context for UI. I considered a single callback with a boolean, but two named methods read better at the call site and match how the rest of the class splits things into separate lifecycle methods. Callers register and unregister through two public methods on the application. These are the names users have to call, so they carry the same "register…/unregister…" shape the platform uses for lifecycle callbacks.

The listeners live in a `CopyOnWriteArrayList`. Dispatch happens inside lifecycle callbacks, and a listener may reasonably unregister itself when notified. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. The copy-on-write list also gives me `addIfAbsent`, so registering the same listener twice does not produce double notifications. Null listeners are ignored rather than stored, so dispatch never has to guard each element. Registration is rare and dispatch happens at most twice per foreground cycle, so the copying cost does not matter.

I deliberately keep this instance-scoped rather than static like `activityRefs`. There is one application object, and listeners hold references to components that should not outlive it. `onTerminate` already unregisters the lifecycle callbacks and clears `activityRefs`. It should now also clear the listener list and reset the counter and the marker, so a terminated application leaves no dangling subscribers.

Callers keep working. The subclass calls `isInBackground()` inside `onCreate` before any activity exists. There `startedCount` is zero and the marker is false, so it still gets true, exactly as today. `EnvController` and `Globals` only check `instanceof BaseApplication`, and nothing they rely on changes. `exit`, `getTopActivity`, the reflection in `setGlobalApplication` and the weak-reference list are untouched. `exit` kills the process, so no background notification is expected there. The only behaviour callers will notice is intended: `isInBackground` no longer reports true during screen-to-screen handovers or rotations, and it reports false while a paused but still visible activity is on screen.

The header comment describes "a resumed counter" that decides foreground state, so it has to change to describe the started counter and the listeners. The comment on the old field goes away with the field, and the comment on `isInBackground` that describes the pause/resume gap becomes false and has to be rewritten to describe the new rule.

A test with a mocked `Activity` should pin down several cases. A start, then B start, then A stop must dispatch nothing and keep `isInBackground` false. Stopping the last activity with `isChangingConfigurations()` true and then starting a new one must dispatch nothing and stay false throughout. Stopping the last activity normally must dispatch exactly one background event, and the next start must dispatch exactly one foreground event. Registering the same listener twice must still produce one call per event. A listener that unregisters itself inside its callback must not break dispatch to the others.

@@ -1,8 +1,10 @@
 /*
  * Application base that sets up the environment, upload configuration and a Volley queue, and
  * tracks activities. It registers itself for lifecycle callbacks. Created activities go into a
- * static list of weak references in creation order, and each is removed when destroyed. A resumed
- * counter tells whether any activity is in the foreground. exit finishes the listed activities,
+ * static list of weak references in creation order, and each is removed when destroyed. A started
+ * counter tells whether any activity is visible, and registered listeners hear when the whole app
+ * moves to the foreground or background; rotation does not count as leaving. exit finishes the
+ * listed activities,
  * then kills related processes and finally its own.
  */
 package com.peltaria.basecompat;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,9 +45,22 @@
     private static ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
     /**
-     * Goes up on resume and down on pause, so it counts the activities currently resumed.
-     */
-    private AtomicInteger resumedCount = new AtomicInteger(0);
+     * Goes up on start and down on stop, so it counts the activities currently visible. A page
+     * handover never reaches zero because the next activity starts before the previous one stops.
+     */
+    private AtomicInteger startedCount = new AtomicInteger(0);
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the app is not treated as having left the foreground.
+     */
+    private volatile boolean changingConfiguration = false;
+
+    /**
+     * 前后台切换监听, 允许在回调中注销自身
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -86,11 +102,32 @@
         return mRefWatcher;
     }
 
+    /**
+     * 注册前后台切换监听, 重复注册同一个监听只会生效一次
+     */
+    public void registerAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换监听
+     */
+    public void unregisterAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(this);
         activityRefs.clear();
+        appStateListeners.clear();
+        startedCount.set(0);
+        changingConfiguration = false;
     }
 
 
@@ -101,22 +138,36 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (startedCount.incrementAndGet() == 1) {
+            if (changingConfiguration) {
+                // 配置变更(如旋转)导致的重建, 应用并未真正离开前台
+                changingConfiguration = false;
+            } else {
+                dispatchForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedCount.incrementAndGet();
+
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumedCount.decrementAndGet();
+
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedCount.decrementAndGet() == 0) {
+            if (activity.isChangingConfigurations()) {
+                // 马上会重建并再次start, 不通知进入后台
+                changingConfiguration = true;
+            } else {
+                dispatchBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -167,9 +218,9 @@
     }
 
     public boolean isInBackground() {
-        // True when no activity is resumed, including the short gap between one activity pausing
-        // and the next resuming.
-        return resumedCount.get() == 0;
+        // True when no activity is started; page handovers and recreation for a configuration
+        // change do not count as being in the background.
+        return startedCount.get() == 0 && !changingConfiguration;
     }
 
     public Activity getTopActivity() {
@@ -177,4 +228,31 @@
         // list is empty or that activity was already collected.
         return activityRefs.size() > 0 ? activityRefs.get(activityRefs.size() - 1).get() : null;
     }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * 应用整体前后台切换的回调, 在主线程调用
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * 应用从后台回到前台, activity为第一个可见的页面
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * 应用进入后台, activity为最后一个不可见的页面
+         */
+        void onAppBackground(Activity activity);
+    }
 }
